The album screen's activity has grown repetitive and is harder to follow than it needs to be. The decrypt helper handles seven checked exceptions with seven identical blocks. Both ad requests repeat the same child-directed builder setup. Banner and interstitial setup are tangled into onCreate. The gallery is also loaded twice on every launch, once in onCreate and again in onResume, which builds and throws away a whole adapter. I'd like this simplified without changing behaviour: the same decrypt results, the same ad requests, and the same images on screen.

The activity has three jobs: decode a stored string for other screens, show a banner and an interstitial, and fill a grid with the images saved under the album folder. Each job carries some avoidable repetition, and together they make the class longer and harder to read than its behaviour justifies.

Start with decrypt. Its try block can raise six security-related checked exceptions plus UnsupportedEncodingException, and each has its own catch block whose whole body is e.printStackTrace(). The six security types are InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, NoSuchPaddingException and IllegalBlockSizeException. All of them extend java.security.GeneralSecurityException, so one catch of that type covers them. UnsupportedEncodingException is an IOException, not a security exception, so it keeps its own catch. The result is two catch blocks in place of seven, and six imports can go, replaced by one.

I am choosing the common supertype over a multi-catch on purpose. Nothing in this file uses Java 7 syntax, and I would rather not tie the change to the project's source level. Broadening to GeneralSecurityException also changes nothing in practice. The calls in the try block can only throw the checked types already listed, and runtime exceptions are not subclasses of GeneralSecurityException. So the set of exceptions that end in a stack trace and return the input is exactly what it is today. An IllegalArgumentException from Base64.decode still escapes as before, and I am leaving that alone because this task is about simplification, not error handling. The body of the try block, the key handling and the strings passed to it stay exactly as they are.

For an example, take any input that makes one of those security calls fail. Today the matching dedicated catch prints the trace and the method returns the input string unchanged. After the change, the GeneralSecurityException catch prints the same trace and returns the same input. A successful decode returns the same plaintext as before. The two web screens build their URLs from decrypt's return value, so they see no difference.

Next, the ad code. Both the banner request in onCreate and the interstitial request in loadInterstitial begin with new AdRequest.Builder().tagForChildDirectedTreatment(true). The child-directed tag is a policy choice for the whole screen, and it should live in one place so a future third request cannot forget it. I will add a small private method that returns a builder already tagged. The interstitial builds from it directly. The banner adds its addTestDevice("") call and then builds. Calling addTestDevice after the tag instead of before it makes no difference to the request a builder produces, and the argument is passed through exactly as written.

onCreate also mixes window setup, banner setup, interstitial setup and grid setup in one method. I will move the banner part into setupBanner and the interstitial part into setupInterstitial, and call both inside the existing try with its empty catch. Keeping them in one try matters. Today, if anything in the banner block throws, the interstitial is never created, because control jumps to the catch. Calling the two methods in sequence inside the same try keeps that behaviour exactly. Moving the try into each helper would change what happens after a banner failure. That could then leave interstitialAd set where it is null today, which showInterstitial's null check would notice.

Then the double load. onCreate ends with loadImages(), and onResume starts with loadImages(). The platform always calls onResume after onCreate before the activity is shown. So on every fresh launch the album folder is listed twice, two ImageListAdapter instances are created, and the first is set on the grid only to be replaced almost at once. On a fresh launch with a folder of, say, five saved images, the current code adds five items to one adapter, drops it, and adds the same five to a second one. With the call gone from onCreate, there is one listing and one adapter holding five items. When the user comes back from another screen, only onResume runs in both versions, so that case already does one load and is unchanged.

This makes onResume the single place where the grid is filled, which is the right home for it. It is also the hook that picks up images saved while the user was elsewhere. I will add a short comment there saying it also covers the first launch, so nobody puts the onCreate call back thinking it was forgotten. gridView is still assigned in onCreate, before onResume can run, so loadImages never sees it unset.

Inside loadImages there is a small tidy-up that fits the same goal. The File[] is declared on one line and assigned three lines later. Declaring and assigning it in one statement reads more directly. I am deliberately not touching the surrounding try/catch. A missing folder makes listFiles return null and the loop throw, and the existing catch of Exception absorbs that and leaves an empty grid. That stays as it is.

Nothing visible from outside moves. decrypt keeps its name, its public static signature and its fall-back-to-input contract. The other screens call it only as Frame_Album.decrypt(FrameApplication.storedValue), so they are unaffected. loadImages stays public because ImageListAdapter receives this activity and probably calls back into it, for example after a delete. showInterstitial keeps its package-private final signature. The new helpers are private, so no other class can come to depend on them.

For verification, a unit test on decrypt should confirm that malformed ciphertext still comes back unchanged and that the method still does not throw for any of the security failures. An instrumented check of the album screen should confirm that ImageListAdapter is constructed once on launch and once per resume, and that the grid shows the same files as before. It should also confirm that both ad requests still carry the child-directed tag, and that with no network the banner still collapses to zero height.

@@ -15,14 +15,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -46,19 +41,9 @@
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, key);
             returnData = new String(cipher.doFinal(clearText));
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         }
 
@@ -70,10 +55,14 @@
             interstitialAd.show();
     }
 
+    // Every ad request on this screen is tagged for child-directed treatment
+    private AdRequest.Builder newAdRequestBuilder() {
+        return new AdRequest.Builder().tagForChildDirectedTreatment(true);
+    }
+
     private void loadInterstitial() {
         if (!interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(newAdRequestBuilder().build());
         }
     }
 
@@ -81,10 +70,9 @@
         adapter = new ImageListAdapter(this, this);
         gridView.setAdapter(adapter);
         try {
-            File[] listFile;
             File file = new File(Environment.getExternalStorageDirectory().toString(),
                     getResources().getString(R.string.img_save_location) + "/");
-            listFile = file.listFiles();
+            File[] listFile = file.listFiles();
             for (File aListFile : listFile) {
                 adapter.addItem(aListFile.getAbsolutePath());
             }
@@ -102,26 +90,30 @@
         setContentView(R.layout.frame_album);
 
         try {
-            adView = (AdView) findViewById(R.id.small_adview);
-            if (FrameApplication.isNetworkConnected(getApplicationContext())) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("")
-                        .tagForChildDirectedTreatment(true)
-                        .build();
-                adView.loadAd(adRequest);
-            } else {
-                adView.getLayoutParams().height = 0;
-            }
-
-            interstitialAd = new InterstitialAd(Frame_Album.this);
-            interstitialAd.setAdUnitId(getString(R.string.interstial_adview));
-            loadInterstitial();
+            setupBanner();
+            setupInterstitial();
         }catch (Exception e){
 
         }
 
         gridView =  (GridView) findViewById(R.id.selectpicturealbum);
-        loadImages();
+    }
+
+    private void setupBanner() {
+        adView = (AdView) findViewById(R.id.small_adview);
+        if (FrameApplication.isNetworkConnected(getApplicationContext())) {
+            adView.loadAd(newAdRequestBuilder()
+                    .addTestDevice("")
+                    .build());
+        } else {
+            adView.getLayoutParams().height = 0;
+        }
+    }
+
+    private void setupInterstitial() {
+        interstitialAd = new InterstitialAd(Frame_Album.this);
+        interstitialAd.setAdUnitId(getString(R.string.interstial_adview));
+        loadInterstitial();
     }
 
     @Override
@@ -142,6 +134,7 @@
 
     @Override
     protected void onResume() {
+        // Also covers the first launch, since onResume always follows onCreate
         loadImages();
         if (adView != null) {
             adView.resume();
